Tapping "agree" in the terms and conditions dialog fires a new acceptance request on every tap, even while an earlier one is still on its way. A quick double tap can tell the server twice and hand the credentials to the host twice, which probably means two login retries. The dialog can also be cancelled with back while the request is pending, so the host hears "cancelled" for an acceptance that may still succeed. While an acceptance is being sent, further agree taps should be ignored and the dialog should not be cancellable. After a failure, both should work again as before.

Today onPrimaryButtonClicked builds a LifeCycleAwareSource around clientApi.acceptTermsAndConditions() every time it runs. Nothing records that a request is already pending. Each tap on the positive button therefore starts another request. Each request that completes calls onTermsAccepted, which hands getUserCredentials() to delegate.onUserTermsAndConditionsAccepted and then calls dismiss. Both hosts I know of implement Delegate and react to acceptance by continuing the login. A double tap can therefore reach them twice. The cancel path has the same gap. When the dialog was created with cancelable true, and every caller passes true, a back press mid-request goes to onCancel. That tells the delegate the dialog was cancelled while the acceptance may still go through on the server.

I keep two fields: acceptRequestPending, and cancelableBeforeAccept for the flag the dialog had before the request. When agree is tapped and nothing is pending, I set the pending flag, remember isCancelable(), and call setCancelable(false). If a request is already pending, the tap returns at once. I considered disabling the button itself. That would depend on how the base ModalDialogFragment builds its buttons, which I would have to check first. A flag inside this class covers the click path I do control, which is the route onButtonClicked takes to onPrimaryButtonClicked.

Releasing the lock goes through doFinally on the same chain, after doOnError. That runs for completion, for error and for disposal alike. So the flag cannot stay stuck if the container disposes the request, for example in onDestroy through disposeAll, or possibly when onViewDestroyed runs on pause. Putting the reset into onTermsAccepted and onAcceptTermsException instead would miss the disposal case. On success, doFinally restores the cancelable flag on a dialog that has just been dismissed, which is harmless. On error, onAcceptTermsException shows the snackbar and the dialog stays open, as its comment says, and agree and back work again.

One case needs extra care. DialogFragment saves its own cancelable flag in the instance state, and a configuration change while a request is pending would save false. The new instance starts with no pending request, because onDestroy disposed the old one. onSaveInstanceState runs before that disposal, so the release in doFinally comes too late to be saved. Without handling, the recreated dialog would stay uncancelable for good. So when a request is pending, onSaveInstanceState stores cancelableBeforeAccept under a new state key. onCreate restores it with setCancelable after super.onCreate has applied the saved flag. The key lives only in saved instance state, not in the arguments that newInstance builds, so nothing stored elsewhere changes.

The onCancel comment says cancel happens only when newInstance was given cancelable true. That is no longer the whole truth, so I amend it to mention the pending request. I also extend the comment in onPrimaryButtonClicked to say that repeated taps are ignored.

Take a dialog created with newInstance(credentials, url, true) and two quick taps on agree. At present that gives two calls to acceptTermsAndConditions and, if both succeed, two onUserTermsAndConditionsAccepted callbacks with the same credentials. With the change it gives one request and one callback. For a back press after one tap, the present code calls onAcceptTermsDialogCancelled while the request continues. With the change the back press does nothing until the request ends. If the request then fails, isCancelable() is true again, the snackbar shows error_api_other, and a new tap starts a fresh request.

A dialog created with cancelable false keeps that value throughout, because cancelableBeforeAccept records false and restores false. Nothing the callers pass to newInstance changes meaning, and the Delegate interface and DIALOG_TAG stay as they are.

A test should tap agree twice against an acceptance call that has not yet completed and check that the client sees one call and the delegate one acceptance. It should check that cancel is blocked during the request and allowed again after an error. It should also recreate the fragment mid-request and check that the dialog comes back cancelable.

@@ -48,6 +48,11 @@
     private static final String ARGUMENT_TERMS_CONDITIONS_URL = "ARGUMENT_TERMS_CONDITIONS_URL";
     private static final String ARGUMENT_CREDENTIALS_USERNAME = "ARGUMENT_CREDENTIALS_USERNAME";
     private static final String ARGUMENT_CREDENTIALS_TOKEN = "ARGUMENT_CREDENTIALS_TOKEN";
+    /**
+     * Holds the cancelable flag from before a pending accept request when the state is saved
+     * mid-request, because the dialog would otherwise come back permanently uncancelable.
+     */
+    private static final String STATE_CANCELABLE_BEFORE_ACCEPT = "STATE_CANCELABLE_BEFORE_ACCEPT";
 
     @Inject
     AppConfig appConfig;
@@ -68,6 +73,12 @@
      * disposes everything it holds.
      */
     private LifeCycleAwareContainer lifeCycleAwareContainer = new LifeCycleAwareContainer();
+    /**
+     * While an accept request is pending the agree button is ignored and the dialog cannot be
+     * cancelled; the cancelable flag from before the request is kept so it can be put back.
+     */
+    private boolean acceptRequestPending;
+    private boolean cancelableBeforeAccept;
 
     @Nonnull
     public static AcceptTermsAndConditionsDialog newInstance(UserCredentials userCredentials, String termsAndConditionsUrl, boolean cancelable) {
@@ -105,6 +116,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request pending at save time did not survive, so the saved uncancelable state is undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_BEFORE_ACCEPT)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_ACCEPT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptRequestPending) {
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_ACCEPT, cancelableBeforeAccept);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         lifeCycleAwareContainer.onViewDestroyed();
@@ -138,6 +166,12 @@
     }
 
     private void onPrimaryButtonClicked() {
+        // Repeated taps while a request is pending are ignored, so the server is told only once,
+        // and the dialog cannot be cancelled until the request has finished.
+        if (acceptRequestPending) return;
+        acceptRequestPending = true;
+        cancelableBeforeAccept = isCancelable();
+        setCancelable(false);
         // The accept request runs through the container, so onPause and onDestroy govern it; the
         // result is handled on the main thread because it shows a snackbar or dismisses the
         // dialog. It is shown when a login was refused for unaccepted terms, so no user is stored
@@ -146,7 +180,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::onTermsAccepted)
                 .doOnError(this::onAcceptTermsException)
+                .doFinally(this::onAcceptRequestFinished)
         );
+    }
+
+    private void onAcceptRequestFinished() {
+        // Runs after success, failure or disposal alike, so the lock is never left in place.
+        acceptRequestPending = false;
+        setCancelable(cancelableBeforeAccept);
     }
 
     private void onSecondaryButtonClicked() {
@@ -187,8 +228,8 @@
 
     @Override
     protected void onCancel() {
-        // Cancel happens only when newInstance was given cancelable true, and it only informs the
-        // delegate.
+        // Cancel happens only when newInstance was given cancelable true and no accept request is
+        // pending, and it only informs the delegate.
         if (delegate != null) {
             delegate.onAcceptTermsDialogCancelled();
         }
